The logo, geographical-sign image and company video slots each start an upload as soon as a file is picked, and the result is stored whenever the callback arrives. Nothing ties that result to the file the slot currently shows. A late answer can put back a file the user already removed, or replace a newer pick with an older one. Saving while an upload is still running silently sends an empty or stale value. Each slot should keep only the result of its current file, and saving should wait until the single-slot uploads have finished or been cleared.

Each of the three single slots (logo, geo sign, company video) handles a pick the same way today. It shows the close button, loads the local path into the slot's image view, and calls FileApp.upImgSingle with a callback that assigns the returned string to logoImageStr, geoImageStr or companyVideoStr. The close handler puts the placeholder back, hides the overlays and sets the string to "". The comment above the logo handler states the consequence: the string is set only when the callback fires, and until then it keeps its previous value.

That comment points straight at the weakness. The slot's string and the picture on screen are updated at different moments, and nothing checks that the callback belongs to the file still on screen. Three concrete sequences go wrong.

First, the user picks image A, then picks B before A's upload answers. If B finishes first, logoImageStr becomes B's URL. Then A's callback arrives and overwrites it with A's URL, while the slot still displays B. The request then carries a logo the user replaced.

Second, the user picks A and taps the close button before the upload answers. The close handler sets logoImageStr to "", the placeholder comes back, and then A's callback sets logoImageStr to A's URL. The form looks empty, but sureUp sends A's logo.

Third, the user picks a file and taps save right away. preUp validates the name, the region label and the two required lists, then starts the nested list uploads. It has no idea that a single upload is still running. Whatever the string holds at the moment sureUp builds the request gets sent. On a first pick that is "". In update mode it is the URL that setData copied from mData, so the server keeps the old logo although a new one is visible. The list uploads probably take some time, which hides this in most cases, but nothing guarantees the ordering.

I want two guarantees. Only the callback for the file currently in a slot may write that slot's string. And preUp must not go ahead while any single slot is still waiting for its upload. For the first, I give each slot a sequence number: logoUpSeq, geoUpSeq and companyVideoUpSeq. A pick increments it and captures the new value in a final local, and the callback returns early when the captured value no longer equals the field. The close handler also increments the number, so a removal invalidates any upload still running. For the second, each slot gets a flag (logoUploading, geoUploading, companyVideoUploading). A pick sets it, the matching callback clears it, and a close clears it as well.

The code suggests other approaches, and I reject them. One is to disable the slot's image view and close button while its upload runs, so no second pick or close can happen. That would leave the user stuck if upImgSingle never calls back on failure, and whether it does is something I would still have to check in FileApp. Another is to make preUp wait by chaining the pending single uploads into its nested sequence. That needs a way to hook onto a callback already handed to upImgSingle, which the current calls do not offer, and it would hang save just as silently if an upload never answers. A third is to upload the single files lazily inside preUp, as the lists are uploaded. That changes when the user sees the upload progress for these slots, and it goes beyond the race. The sequence guard plus a blocking check keeps today's upload-on-pick behaviour and only makes its results trustworthy.

The blocking check must never trap the user. That is why the close handler clears the flag: if an upload seems stuck, removing the file from the slot settles it, and save works again. The message says so, telling the user to wait or to delete the file and choose it again. I put the check at the very start of preUp, in a small helper that returns the tip for the first pending slot, or null when all three are settled. The helper checks the slots in logo, geo, video order, so the tips come in a fixed order. The existing checks for name, region label, tea images and company images then follow unchanged, and the comment at the top of preUp is reworded to name the new first step.

On a new pick I also reset the slot string to "", instead of letting it keep the previous value. With the flag set, that value can no longer reach a request anyway. Clearing it keeps the invariant simple: a non-empty string always belongs to the file on screen. This makes the comment above the logo handler false, so I rewrite it. The field comment that says an empty string stands for nothing chosen needs the same care, because an empty string now also appears while an upload is running. I extend it and document the new fields next to it.

setData does not touch the sequence numbers or flags. It copies the stored URLs into the strings, and those need no upload, so the slots begin settled. A later pick or close in update mode then goes through the same guarded path. The list uploads in preUp and the request built in sureUp stay as they are. So do the endpoints, the JSON field names and the result code 19, because the server contract is untouched.

Threading needs a word. The callbacks only assign fields today, and the upload helper probably delivers them on the main thread, like the pick callbacks that touch views directly. The plain int and boolean fields rely on that. If FileApp turned out to call back on a worker thread, the comparison would still mostly work, but the fields would need to be volatile. I will check that in FileApp rather than assume it.

A worked example under the current lines: pick A (upload slow), pick B, B answers "urlB", A answers "urlA". logoImageStr ends as "urlA" while the slot shows B. Under the new lines the pick of A makes logoUpSeq 1 and the pick of B makes it 2. B's callback sees 2 equal to 2, stores "urlB" and clears logoUploading. A's callback sees 1 not equal to 2 and returns, so "urlB" stays. Second example: pick A (logoUpSeq 1, logoUploading true), tap close (logoUpSeq 2, flag false, string ""), then A answers. Today the string becomes A's URL. With the guard it stays "", and save is allowed because no flag is set.

A test should pin down these behaviours. An out-of-order answer from an older pick must not overwrite a newer one. An answer arriving after close must leave the string empty. Tapping save while any slot is pending must show that slot's tip and start no list upload. Closing a pending slot must let the next save go through. In update mode, the prefilled URLs must still be sent when the user touches none of the slots.

@@ -70,7 +70,7 @@
     /**
      * Values that end up in the request. The single slots get theirs from the upload callbacks or
      * from mData; the three list strings are rebuilt as comma-joined paths in preUp. An empty
-     * string stands for nothing chosen.
+     * string stands for nothing chosen, or for a single slot whose upload has not answered yet.
      */
     private String logoImageStr = "";
     private String geoImageStr = "";
@@ -78,6 +78,18 @@
     private String companyVideoStr = "";
     private String productVideosStr = "";
     private String companyImagesStr = "";
+    /**
+     * Upload state of the three single slots. Each pick or close bumps the slot's sequence number,
+     * and an upload callback only writes its result while the number it captured is unchanged, so
+     * a late answer for a replaced or removed file cannot overwrite the slot. The flags stay true
+     * from a pick until its own callback or a close, and preUp refuses to submit while one is set.
+     */
+    private int logoUpSeq = 0;
+    private int geoUpSeq = 0;
+    private int companyVideoUpSeq = 0;
+    private boolean logoUploading = false;
+    private boolean geoUploading = false;
+    private boolean companyVideoUploading = false;
     private GridImageNewAdapter adapterpz0;
     /**
      * Last selections from the two region dialogs, handed back through setInitData when a dialog
@@ -197,43 +209,79 @@
                 binding.araCountryTv.setText(names);
             }).setInitData(xiangData).show(getSupportFragmentManager(), adCountryId);
         });
-        // The chosen file is shown at once and the single upload starts; logoImageStr is set only
-        // when the callback fires, so until then it keeps its previous value.
+        // The chosen file is shown at once and the single upload starts; logoImageStr is emptied
+        // and marked as uploading until the callback for this very pick fires. Answers for an
+        // earlier pick, or for a file removed meanwhile, are ignored.
         binding.araLogo.iidIv.setOnClickListener(v -> PageMe.chooseImage(mContext, path -> {
             binding.araLogo.iidCloseIv.setVisibility(View.VISIBLE);
             LoadImageUtil.getInstance().load(mContext, path, binding.araLogo.iidIv, 8);
-            FileApp.upImgSingle(mContext, new File(path), s -> logoImageStr = s);
+            final int seq = ++logoUpSeq;
+            logoUploading = true;
+            logoImageStr = "";
+            FileApp.upImgSingle(mContext, new File(path), s -> {
+                if (seq != logoUpSeq) {
+                    return;
+                }
+                logoUploading = false;
+                logoImageStr = s;
+            });
         }));
-        // Restores the placeholder and empties the string, so sureUp sends an empty logo.
+        // Restores the placeholder, empties the string and drops any running upload, so sureUp
+        // sends an empty logo.
         binding.araLogo.iidCloseIv.setOnClickListener(v -> {
             binding.araLogo.iidIv.setImageResource(R.drawable.ic_image_add_s);
             binding.araLogo.iidCloseIv.setVisibility(View.INVISIBLE);
+            logoUpSeq++;
+            logoUploading = false;
             logoImageStr = "";
         });
         // Same flow as the logo slot, storing the callback value in geoImageStr.
         binding.araZslogo.iidIv.setOnClickListener(v -> PageMe.chooseImage(mContext, path -> {
             binding.araZslogo.iidCloseIv.setVisibility(View.VISIBLE);
             LoadImageUtil.getInstance().load(mContext, path, binding.araZslogo.iidIv, 8);
-            FileApp.upImgSingle(mContext, new File(path), s -> geoImageStr = s);
+            final int seq = ++geoUpSeq;
+            geoUploading = true;
+            geoImageStr = "";
+            FileApp.upImgSingle(mContext, new File(path), s -> {
+                if (seq != geoUpSeq) {
+                    return;
+                }
+                geoUploading = false;
+                geoImageStr = s;
+            });
         }));
         binding.araZslogo.iidCloseIv.setOnClickListener(v -> {
             binding.araZslogo.iidIv.setImageResource(R.drawable.ic_image_add_s);
             binding.araZslogo.iidCloseIv.setVisibility(View.INVISIBLE);
+            geoUpSeq++;
+            geoUploading = false;
             geoImageStr = "";
         });
-        // Uses the video chooser but the same single upload call as the images; iidShowIv is shown
-        // alongside the close button while a video is set.
+        // Uses the video chooser but the same single upload call and sequence guard as the
+        // images; iidShowIv is shown alongside the close button while a video is set.
         binding.araVideoCompany.iidIv.setOnClickListener(v -> PageMe.chooseVideo(mContext, path -> {
             binding.araVideoCompany.iidCloseIv.setVisibility(View.VISIBLE);
             binding.araVideoCompany.iidShowIv.setVisibility(View.VISIBLE);
             LoadImageUtil.getInstance().load(mContext, path, binding.araVideoCompany.iidIv, 8);
-            FileApp.upImgSingle(mContext, new File(path), s -> companyVideoStr = s);
+            final int seq = ++companyVideoUpSeq;
+            companyVideoUploading = true;
+            companyVideoStr = "";
+            FileApp.upImgSingle(mContext, new File(path), s -> {
+                if (seq != companyVideoUpSeq) {
+                    return;
+                }
+                companyVideoUploading = false;
+                companyVideoStr = s;
+            });
         }));
-        // Restores the video placeholder, hides both overlays and empties companyVideoStr.
+        // Restores the video placeholder, hides both overlays, drops any running upload and
+        // empties companyVideoStr.
         binding.araVideoCompany.iidCloseIv.setOnClickListener(v -> {
             binding.araVideoCompany.iidIv.setImageResource(R.drawable.ic_video_add_b);
             binding.araVideoCompany.iidCloseIv.setVisibility(View.INVISIBLE);
             binding.araVideoCompany.iidShowIv.setVisibility(View.INVISIBLE);
+            companyVideoUpSeq++;
+            companyVideoUploading = false;
             companyVideoStr = "";
         });
         binding.araSaveTv.setOnClickListener(v -> preUp());
@@ -364,9 +412,15 @@
     }
 
     private void preUp() {
-        // Checks run in this order and stop at the first failure: name, region label, tea images,
+        // A single slot whose upload has not answered yet blocks the save first. After that the
+        // checks run in this order and stop at the first failure: name, region label, tea images,
         // company images. Logo, geo image, company video, town and village, and product videos are
         // optional.
+        String pendingTip = pendingSingleUploadTip();
+        if (pendingTip != null) {
+            MyUtil.mytoast(mContext, pendingTip);
+            return;
+        }
         if (TextUtils.isEmpty(binding.araNameEt.getText())) {
             MyUtil.mytoast(mContext, "请输入企业名称");
             return;
@@ -425,6 +479,24 @@
                 });
             });
         });
+    }
+
+    /**
+     * Returns the tip for the first single slot, in logo, geo, video order, whose upload has not
+     * answered yet, or null when all three are settled. Removing the file from a slot settles it,
+     * so the user is never stuck behind an upload that does not come back.
+     */
+    private String pendingSingleUploadTip() {
+        if (logoUploading) {
+            return "企业Logo正在上传，请稍候或删除后重新选择";
+        }
+        if (geoUploading) {
+            return "地理标志图片正在上传，请稍候或删除后重新选择";
+        }
+        if (companyVideoUploading) {
+            return "企业视频正在上传，请稍候或删除后重新选择";
+        }
+        return null;
     }
 
     private void sureUp() {
